Changing the phone number lets the new-number code drift away from the number it was sent to. A user can request a code for one new number, then edit the field and finish with another. The submission then pairs a code with the wrong number. The screen also lets the user request a code for, and submit, the number already in use.

The new number should be tied to the code sent to it:
- Editing the number after a request should reset the new-code button and clear the typed code.
- Finishing should be refused unless a code was obtained for exactly that number.
- The current number should be rejected as the new one.

The new-code button reads the new-number field, checks its format with InputValidator.checkPhone and calls requestCode with type 2. On success that path only shows a toast and starts newCodeTimer. It keeps no record of which number the code went to. When the finish button is pressed, checkAndChangePhone reads the field again and passes whatever it holds to changePhone, next to the code the user typed. Nothing connects the two reads, so the number submitted can be one that never received a code.

There is a second gap in the same flow. The only check on the new number is its format, and nowPhone is never compared with it. A user who types the current number gets a type-2 code request for it and can submit it as the new number. At best the server refuses that, and at worst it accepts a pointless change.

A third, smaller oddity follows from the first. onChangeSuccess reads mEdtNewPhone once more to build the what-10004 message, whose comment says PhoneActivity displays it. That is a third read of the field, taken after the network round trip. If the field was touched while the request was in flight, PhoneActivity would show a number that was not submitted.

I want a single idea to govern all of this: the number that receives the new code is the number that gets submitted and announced. I add a field, codeSentPhone, that requestCode sets when a new-number request succeeds. requestCode is shared by both buttons, so inside onSuccess I compare the timer with newCodeTimer to know which request this was. That means making the phone parameter final so the callback can capture it. The current-number request is left alone, because its number comes from nowPhone and cannot be edited.

To keep the field and the record in step, I attach a TextWatcher to mEdtNewPhone from initData. When the trimmed text no longer equals codeSentPhone, the watcher does four things. It clears the record, cancels newCodeTimer, calls its onFinish to restore the clickable button with the reset_get label, and clears mEdtNewCode. Calling onFinish directly is safe because it only sets the button's clickability, text, colors and background. The record is only non-null after the timer has started at least once, so the "get again" label is the correct one to show. Because the comparison uses the trimmed text, adding a trailing space does not throw away a valid code. When no code has been requested, the watcher returns at once and typing costs nothing.

I considered an alternative: disable the new-number field while the countdown runs. It is simpler, but it traps a user who mistyped a digit for sixty seconds. Resetting on edit lets them correct the number and ask again at once, and it still makes a code for the old number unusable. I also considered checking only at finish time. That alone would leave the button counting down for a number no longer on screen and the stale code still sitting in its field, which is confusing.

For the same-number rule I add checkNewPhone. It runs InputValidator.checkPhone first and returns false if that fails, leaving the validator to show its own message as it does today. Then it rejects phone.equals(nowPhone) with a toast. Both the new-code button and checkAndChangePhone use it, so the rule holds at both points. nowPhone cannot be null at that point, because showNowPhone already concatenates user.getPhone() into the label.

checkAndChangePhone keeps its left-to-right short-circuit, written as early returns. The order is unchanged: the current code first, then the new number through checkNewPhone, then the new code. After those checks it refuses with "请先获取新手机号的验证码" unless newPhone equals codeSentPhone. That final check also covers a race the watcher cannot catch. If the user requests a code for one number and edits the field before the response arrives, onSuccess records the old number while the field holds the new one, so the button counts down. Finish then refuses, and the user's next edit resets the button. changePhone now takes newPhone as final and passes it to onChangeSuccess. The what-10004 message therefore carries the number that was actually submitted, not a fresh read of the field, and I rewrite its comment to say so. The order of the 10021 and 10004 posts does not change.

Two examples, with a current number of 13800000000. First, the user types 13800000000 into the new-number field and taps the new-code button. Today that sends sendCode with that number and type 2, and the countdown starts on success. With the change, the new-code toast about the numbers being the same appears and no request goes out. Second, the user requests a code for 13900000001, receives it, then edits the field to 13900000002 and taps finish with the code they received. Today editPhone is called with newPhone 13900000002 and the code meant for 13900000001. With the change, the edit resets the new-code button, empties the code field, and clears the record. If the user retypes the code anyway, finish shows the "get the new number's code first" toast and no submission happens.

Callers are unaffected. PhoneActivity only starts this activity and still receives what 10004 with a string number. The test helper askBothCodes takes a new phone and probably requests both codes for it. The flow it drives keeps working as long as the number it submits is the one it requested for and differs from the stored one; I still have to check that it does not use the stored number as the new one. onDestroy already cancels both timers, and the watcher only touches views, the timer and codeSentPhone, so teardown needs nothing more.

Tests should pin down four things:
- A new-code request for the current number sends nothing.
- After a successful request, editing the new number re-enables the new-code button and empties the new-code field.
- Finish after such an edit does not call editPhone.
- A clean run posts what 10004 with exactly the number that was submitted.

A check that a trailing space does not reset the countdown would also guard the trim comparison.

@@ -12,8 +12,10 @@
 import android.os.CountDownTimer;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
@@ -72,6 +74,11 @@
    * use it rather than the label text.
    */
   private String nowPhone;
+  /**
+   * The new number that the last successful new-code request was sent to. It is cleared when the
+   * new-number field changes, and changePhone is only called for this number.
+   */
+  private String codeSentPhone;
   private UserBean user;
 
   @Override
@@ -87,6 +94,31 @@
     nowCodeTimer = new NowCodeTimer(60000, 1000);
     newCodeTimer = new NewCodeTimer(60000, 1000);
     showNowPhone();
+    watchNewPhone();
+  }
+
+  /**
+   * A code sent for one new number cannot confirm another, so editing the new number after a
+   * request resets the new-code countdown and clears the code typed for the old number.
+   */
+  private void watchNewPhone() {
+    mEdtNewPhone.addTextChangedListener(new TextWatcher() {
+      @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override public void afterTextChanged(Editable s) {
+        if (codeSentPhone == null || codeSentPhone.equals(s.toString().trim())) {
+          return;
+        }
+        codeSentPhone = null;
+        newCodeTimer.cancel();
+        newCodeTimer.onFinish();
+        mEdtNewCode.getText().clear();
+      }
+    });
   }
 
   private void showNowPhone() {
@@ -111,8 +143,9 @@
         break;
       case R.id.btn_get_new_code:
         phone = mEdtNewPhone.getText().toString().trim();
-        // No code is requested unless the new number passes InputValidator.checkPhone.
-        if (InputValidator.checkPhone(phone)) {
+        // No code is requested unless the new number passes checkNewPhone: a valid format that
+        // differs from the current number.
+        if (checkNewPhone(phone)) {
           requestCode(phone, newCodeTimer, 2);
         }
         break;
@@ -133,23 +166,44 @@
     String newCode = mEdtNewCode.getText().toString().trim();
     // The checks short-circuit from left to right. If the current code fails, the new phone and
     // new code are not checked and nothing is sent.
-    if (InputValidator.checkCode(nowCode)
-      && InputValidator.checkPhone(newPhone)
-      && InputValidator.checkCode(newCode)) {
-      changePhone(user.getUid(), user.getUcode(), nowPhone, nowCode, newPhone, newCode);
-    }
+    if (!InputValidator.checkCode(nowCode)
+      || !checkNewPhone(newPhone)
+      || !InputValidator.checkCode(newCode)) {
+      return;
+    }
+    // The new code is only valid for the number it was sent to; a number typed after the request
+    // would otherwise be submitted with a code that belongs to another number.
+    if (!newPhone.equals(codeSentPhone)) {
+      ToastUtil.show(activity, "请先获取新手机号的验证码");
+      return;
+    }
+    changePhone(user.getUid(), user.getUcode(), nowPhone, nowCode, newPhone, newCode);
+  }
+
+  /**
+   * 校验新手机号：格式合法且不能与现用手机号相同
+   */
+  private boolean checkNewPhone(String phone) {
+    if (!InputValidator.checkPhone(phone)) {
+      return false;
+    }
+    if (phone.equals(nowPhone)) {
+      ToastUtil.show(activity, "新手机号不能与现用手机号相同");
+      return false;
+    }
+    return true;
   }
 
   /**
    * 手机号更换成功，通知{@link PhoneActivity} 显示新手机号
    */
-  private void onChangeSuccess() {
+  private void onChangeSuccess(String newPhone) {
     ToastUtil.show(ReplacePhoneActivity.this, "手机号更换成功");
     Message message = new Message();
     message.what = 10004;
-    // The new number is read from the input field again at this point. PhoneActivity shows it when
-    // it handles what 10004.
-    message.obj = mEdtNewPhone.getText().toString().trim();
+    // The number carried is the one that was submitted, not a fresh read of the input field.
+    // PhoneActivity shows it when it handles what 10004.
+    message.obj = newPhone;
     EventBus.getDefault().post(message);
     ActivityStack.getInstance().finishUntil(MainActivity.class);
   }
@@ -157,7 +211,7 @@
   /**
    * 获取验证码
    */
-  private void requestCode(String phone, final CountDownTimer timer, int ty) {
+  private void requestCode(final String phone, final CountDownTimer timer, int ty) {
     RetrofitClient.getInstance().create(UserApi.class).sendCode(ParamsBuilder.getInstance()
       .withPhoneType(phone, ty)).enqueue(new ApiCallback<BaseResponse<String>>() {
       @Override public void onSuccess(Response<BaseResponse<String>> res) {
@@ -166,6 +220,10 @@
         // The countdown that disables the button starts only after a successful response; on
         // failure the button stays clickable.
         timer.start();
+        // Remember which new number the code went to, so only that number can be submitted.
+        if (timer == newCodeTimer) {
+          codeSentPhone = phone;
+        }
       }
 
       @Override public void onFailure(String error) {
@@ -178,7 +236,7 @@
    * 更换手机号
    */
   private void changePhone(String uid, String ucode, String nowPhone,
-                           String nowCode, String newPhone, String newCode) {
+                           String nowCode, final String newPhone, String newCode) {
     LoadingDialog.showLoadingWithMessage(activity, AppUtils.getString2(R.string.load_seting));
     RetrofitClient.getInstance().create(UserApi.class).editPhone(ParamsBuilder.getInstance()
       .withPhoneChange(uid, ucode, nowPhone, nowCode, newPhone, newCode))
@@ -191,7 +249,7 @@
         // from onChangeSuccess carrying the new number.
         message.what = 10021;
         EventBus.getDefault().post(message);
-        onChangeSuccess();
+        onChangeSuccess(newPhone);
       }
 
       @Override public void onFailure(String error) {
